The network-change receiver only treats ethernet or Wi-Fi as being online. A device that is running on mobile data alone is therefore always treated as offline, and the offline warning dialog keeps appearing even though the app can reach the network. Nothing lets the app accept mobile data as good enough.

The app should be able to say that a connected mobile data network counts as online. The default must stay as it is today, so nothing changes unless the app opts in. When the app opts in while the warning is showing and mobile data is up, the warning should go away right away.

Right now onReceive first returns early if the process has background importance. Otherwise it stores the context and asks ConnectivityManager for the ethernet and Wi-Fi NetworkInfo objects. It builds isConnected from exactly those two. If either one is connected, it dismisses the static dialog when that dialog is showing. If neither is, it calls showDialog. The comment right above the check already admits the gap: mobile data alone leaves isConnected false and shows the dialog. That is the weakness I want to address. It is a policy decision fixed in code, and the app has no way to change it.

The cause is simply that the online test is inlined in onReceive and names only two network types. Adding a third type unconditionally would change behaviour for every user of the app. Some builds probably avoid mobile data on purpose, for example for video streaming, so the existing meaning must stay the default. The new type has to sit behind an option that is off unless the app turns it on.

I keep the option in a static boolean, sMobileDataAllowed, next to the static dialog, with a public static setter and getter. MainActivity creates its receiver with new NetChangeReceiver(), and it would likely register a fresh instance whenever it registers again. An instance field would therefore be lost or have to be set again each time. The dialog is already static for exactly this reason, so that one broadcast can dismiss what another showed. The option follows the same lifetime. Leaving the constructor alone keeps MainActivity's existing line compiling and behaving as it does today.

The connectivity check moves into a private static helper, isNetworkAvailable(Context). It has to be static because the setter is static and needs to run the same test. The helper asks for ethernet and Wi-Fi exactly as onReceive does now, with the same null checks, and returns true if either is connected. Only when that fails and the option is on does it fetch TYPE_MOBILE and return whether that network is connected. With the option off, it returns false at that point without looking at mobile. For the default case, that gives the same answer the inline expression gives today. onReceive then just assigns isConnected from the helper, and the dismiss and showDialog branches below stay untouched.

I considered asking for the active network instead and accepting anything connected. That would quietly admit other types, such as Bluetooth tethering, that nobody asked for. It would also change the default, which contradicts the point. Listing the accepted types explicitly keeps the rule readable and close to the existing style of the receiver.

The setter does a little more than store the flag. Suppose the warning is on screen because the device is on mobile data only, and the app then decides mobile data is fine. Nothing would dismiss the dialog until some later connectivity broadcast happened to arrive, and that might not happen for a long time. So when allowed is true and the static dialog is non-null and showing, the setter runs isNetworkAvailable on the dialog's own context and dismisses the dialog if the result is now online. Dialog.getContext() gives a context that can still reach the connectivity service. This avoids having to keep mContext around statically.

The opposite direction is deliberately left alone. Turning the option off while on mobile data does not pop the warning up at once. showDialog is an instance method that builds the dialog from mContext, and the static setter has no such context. Trying to show a system-alert window from an arbitrary caller's context would be a bigger change. The javadoc on the setter states this: the dialog appears on the next broadcast that finds the device offline. It also says to call the setter on the main thread, since it can dismiss a dialog.

Here is a worked example. Ethernet and Wi-Fi are disconnected and mobile is connected, with the app in the foreground. Today isConnected is false, so showDialog runs and the warning appears. After the change, with the option still at its default of false, the helper returns false at the !sMobileDataAllowed check, and the result is the same warning. After setMobileDataAllowed(true), the same broadcast makes the helper return true from the mobile NetworkInfo. onReceive then takes the dismiss branch, and no warning is shown.

A second example: Wi-Fi is connected and mobile is connected too. Today isConnected is true. After the change, the helper returns true at the ethernet and Wi-Fi check before it even looks at the flag. Both settings give the same outcome as now.

Edge cases worth noting: getNetworkInfo may return null for a type the device does not have. A box without a cellular radio is a likely case for TYPE_MOBILE, so the helper null-checks mobileInfo just as it does the other two. The background early return in onReceive is unaffected, because isBackground runs before any of this.

Several comments have to be corrected. The file header says the device counts as online only with ethernet or Wi-Fi, so it gains the mobile-data condition. The comment above isConnected in onReceive is reworded, since mobile data alone now shows the dialog only while the option is off. I also add a line to the class javadoc pointing at setMobileDataAllowed, because that is the name the app must call.

For tests, I would pin down the helper's truth table: each of ethernet, Wi-Fi and mobile connected or not, with the flag on and off. The key rows are mobile-only with the flag off, which must be offline, and mobile-only with the flag on, which must be online, plus a null mobile NetworkInfo with the flag on. I would also check the setter: enabling the option while the dialog is showing and mobile is up dismisses it, and disabling it leaves the dialog state alone.

Callers that never touch the new option get identical behaviour. MainActivity's creation of the receiver still compiles and still gets a receiver that shows and dismisses the same dialog under the same conditions. The message code sent by the dialog buttons and the dialog layout are not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Reacts to network-change broadcasts only while the app's process is not in the background. It
- * treats the device as online when either ethernet or Wi-Fi is connected. When online it dismisses
+ * treats the device as online when either ethernet or Wi-Fi is connected, or when mobile data is
+ * connected and the app has allowed mobile data. When online it dismisses
  * the shared warning dialog; when offline it shows that dialog. The dialog is held in a static
  * field, so a later broadcast can dismiss what an earlier one showed. onReceive must store the
  * context before showDialog runs, because showDialog builds the dialog from that field.
@@ -30,12 +31,18 @@
  * 
  * 
  * 接收网络改变广播，判断网络状态， 弹框提示用户
+ * Mobile data counts as online only after setMobileDataAllowed(true) has been called.
  *
  */
 //监听网络连接的变化
 public class NetChangeReceiver extends BroadcastReceiver {
 	private final static String TAG = "NetChangeReceiver";
     private static Dialog dialog;
+	/**
+	 * When true, a connected mobile data network also counts as online. Off by default, so only
+	 * ethernet and Wi-Fi keep the warning dialog away unless the app opts in.
+	 */
+	private static boolean sMobileDataAllowed = false;
 	/**
 	 * Assigned in onReceive before showDialog is called; showDialog builds the dialog from it.
 	 */
@@ -51,14 +58,9 @@
         //获得网络连接服务
         mContext = context;
     	Log.e(TAG, "Network state has Changed.");
-        ConnectivityManager connManager = (ConnectivityManager)context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ethernetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-    	NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only ethernet and Wi-Fi count; mobile data alone leaves isConnected false and shows the
-        // dialog.
-        boolean isConnected = (ethernetInfo != null && ethernetInfo.isConnected())
-                || (wifiInfo != null && wifiInfo.isConnected());
+        // Ethernet and Wi-Fi always count; mobile data counts only once it has been allowed, and
+        // otherwise mobile data alone leaves isConnected false and shows the dialog.
+        boolean isConnected = isNetworkAvailable(context);
         if(isConnected){
 			 //移除界面
 			if(dialog != null && dialog.isShowing()){
@@ -110,6 +112,28 @@
     	}
     }
 
+    /**
+     * Lets mobile data count as an online connection. Call it on the main thread. If the warning
+     * dialog is showing and the connection now counts as online, it is dismissed at once instead
+     * of waiting for the next network-change broadcast. Turning the option off does not show the
+     * dialog by itself; that happens on the next broadcast that finds the device offline.
+     */
+    public static void setMobileDataAllowed(boolean allowed) {
+    	sMobileDataAllowed = allowed;
+    	Log.i(TAG, "mobile data allowed: " + allowed);
+    	if (allowed && dialog != null && dialog.isShowing()
+    			&& isNetworkAvailable(dialog.getContext())) {
+    		dialog.dismiss();
+    	}
+    }
+
+    /**
+     * Returns whether mobile data currently counts as an online connection.
+     */
+    public static boolean isMobileDataAllowed() {
+    	return sMobileDataAllowed;
+    }
+
     //判断应用程序处于前台还是后台
     private boolean isBackground(Context context){
     	ActivityManager activityManager = (ActivityManager) context
@@ -132,5 +156,25 @@
     	}
     	return false;
     }
+
+    /**
+     * Treats the device as online when ethernet or Wi-Fi is connected, or when mobile data is
+     * connected and mobile data has been allowed.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+    	ConnectivityManager connManager = (ConnectivityManager)context
+    			.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo ethernetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+    	NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    	if ((ethernetInfo != null && ethernetInfo.isConnected())
+    			|| (wifiInfo != null && wifiInfo.isConnected())) {
+    		return true;
+    	}
+    	if (!sMobileDataAllowed) {
+    		return false;
+    	}
+    	NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    	return mobileInfo != null && mobileInfo.isConnected();
+    }
     
 }
